When a note is optional and its text has failed the text check, deleting the whole text does not clear the error. The state still reports the old message through getError() and getSupportingText(), so an empty field that nobody has to fill in can look wrong. While an optional note is empty, both should report no error, and the message should return if the field gets text again before a new check. Required notes, and text made only of spaces, should keep reporting as they do now. The stored errorBannerRegexMessage, copying, equality and the printed form must not change.

The two getters that feed the field, getError() and getSupportingText(), both return errorBannerRegexMessage directly. That value is fixed when the object is built. The text is different: it sits in a MutableState, so it can change underneath the same object while the message stays put. The comment on getError() promises null while the text passes, but nothing in the getter looks at the text, so the promise only holds if somebody replaces the object after every change.

The case where this clearly goes wrong is an optional note. The object carries a required flag, and when it is false an empty text is a legitimate answer. Yet if the text failed the check and the user then deletes it all, the message from the failed text is still handed out. The object holds all three facts it needs, the text, the flag and the message, and never combines them.

Take a message resource of 42, required false, and a text of "a#" that the check has rejected. Under the present lines getError() and getSupportingText() both give 42, which is right. Now the field is emptied and the state holds a string of length zero. Both getters still give 42. With the change they give null, because the note is optional and there is nothing in it to complain about. If the user types "b" before another check runs, both give 42 again, exactly as today.

The same values with required true behave differently on purpose. An empty required note is not acceptable, so a stored 42 keeps coming back from both getters. I do not try to produce a message when a required note is empty and none is stored: there is no resource here that says so, and choosing one belongs to whatever runs the check.

I could drop the message in the constructor when the text is empty and the note is optional. That would not solve it, because the usual order is the reverse: the object is built with a message while the text is still there, and the emptying happens afterwards. It would also lose the message for good if text came back. The decision has to be made when the getter is called, against the text at that moment. Reading the MutableState there has a useful side effect too: a composable that calls the getter during composition observes the text and is recomposed when it changes.

Another option is to remember which text the message was produced for and hide the message as soon as the text differs. That is broader, but it depends on whether the text is written before or after the new object is built, which would have to be checked in the view model. If the message came first, a valid error would vanish. It would also need a further value that equality and copying have to carry. The empty optional case needs none of that and is safe in either order.

I treat only a text with no characters as empty. A text of three spaces is something the user typed, and the check may well have rejected it for exactly that reason, so 42 stays visible there. The state is a raw MutableState, so its value arrives as Object; I test for CharSequence before asking for the length. A value of any other type, or null, does not count as empty, and the message is reported as it is now. That keeps the new rule from hiding anything it does not understand.

Both getters should go through one private method, so they cannot drift apart; the comment on getSupportingText() says it is the same message, and that should remain true by construction. The method returns null straight away when no message is stored, without touching the text. The view model builds its first state with no message and required false, so that starting state reports null before and after.

The public field errorBannerRegexMessage keeps the raw value, since other code may read it directly. That makes a distinction worth writing down: the field is what the last check left, and the getters are what should be shown. The class comment currently says the message is merely exposed under two getter names, which stops being accurate, so it has to be reworded.

Copying needs no new logic, but the reason deserves a comment. With mask 5 the copy keeps the state and the message and takes required from the arguments. If the hidden form were copied, an emptied optional note that becomes required would lose its message. Copying the stored value means the new object decides again with its own flag. Equality and the printed form likewise keep using the stored value, so a printed 42 next to a null getError() is expected, and I note that in both places.

A test should build one object with a real mutable state and change its text in place, not build a new object per case. For message 42 and required false it should see 42 for "a#", null once emptied, 42 for spaces, and 42 after text returns, from both getters. It should also pin 42 for an empty required note, null when no message is stored, the untouched field while the getters give null, and a mask 5 copy with required true that reports 42 on an empty text.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a text note editor: the observable text, the note entity, an optional error
- * message resource and a required flag. Equality, hashing and copy$default cover all four fields,
- * and the error message is exposed under two getter names.
+ * message resource and a required flag. Equality, hashing and copy$default cover all four fields.
+ * The error message is exposed under two getter names, and both hold it back while an optional note
+ * is empty; the field itself always keeps what the last text check left.
  */
 package unnamed;
 
@@ -13,8 +14,12 @@
     /**
      * May be null, as may notesEntity; equals and hashCode handle both, whereas state must be
      * non-null.
+     *
+     * This is the message as stored. The text can change after it was set, so what the editor
+     * should show right now comes from getError() or getSupportingText().
      */
     public final Integer errorBannerRegexMessage;
+    /** Whether the note must have text. When false, an empty text is never an error. */
     public final boolean required;
     public final MutableState state;
 
@@ -30,20 +35,45 @@
         return this.state;
     }
 
-    /** The text check's error message (a string resource), null while the text passes. */
+    /**
+     * The text check's error message (a string resource), null while the text passes. An optional
+     * note that has been emptied passes too, whatever message the last check left.
+     */
     public final Integer getError() {
+        return currentErrorMessage();
+    }
+
+    /** What the field shows under the text: the same error message, held back in the same case. */
+    public final Integer getSupportingText() {
+        return currentErrorMessage();
+    }
+
+    /**
+     * The stored message, or null while it does not apply. Decided on each call, because the text
+     * changes inside the state without this object being replaced.
+     */
+    private Integer currentErrorMessage() {
+        if (this.errorBannerRegexMessage == null) {
+            return null;
+        }
+        if (!this.required && isTextEmpty()) {
+            return null;
+        }
         return this.errorBannerRegexMessage;
     }
 
-    /** What the field shows under the text: the same error message. */
-    public final Integer getSupportingText() {
-        return this.errorBannerRegexMessage;
+    /** True while the text has no characters at all; spaces count as text. */
+    private boolean isTextEmpty() {
+        Object text = this.state.getValue();
+        return text instanceof CharSequence && ((CharSequence) text).length() == 0;
     }
 
     public static TextNotesScreenState copy$default(TextNotesScreenState textNotesScreenState, MutableState mutableState, NotesEntity notesEntity, Integer num, boolean z, int i) {
         MutableState state = mutableState;
         // Each set bit keeps this object's value. Mask 5 (bits 1 and 4) keeps state and the error
         // message from this object and takes notesEntity and required from the arguments.
+        // The message is copied as stored, even while getError() holds it back: the copy may be
+        // required where this object is not, and then the message applies again.
         if ((i & 1) != 0) {
             state = textNotesScreenState.state;
         }
@@ -70,6 +100,7 @@
             return false;
         }
         TextNotesScreenState textNotesScreenState = (TextNotesScreenState) obj;
+        // The message is compared as stored; whether getError() holds it back plays no part here.
         if (!Objects2.areEqual(this.state, textNotesScreenState.state) || !Objects2.areEqual(this.notesEntity, textNotesScreenState.notesEntity) || !Objects2.areEqual(this.errorBannerRegexMessage, textNotesScreenState.errorBannerRegexMessage) || this.required != textNotesScreenState.required) {
             return false;
         }
@@ -87,7 +118,8 @@
     }
 
     public final String toString() {
-        // The state is printed under the label "notes=".
+        // The state is printed under the label "notes=". The message is the stored one, so it can
+        // appear here while getError() returns null.
         StringBuilder sb = new StringBuilder("TextNotesScreenState(notes=");
         sb.append(this.state);
         sb.append(", notesEntity=");
